The access-token stage of the push registration is buried under inline setup code: building the GMT timestamp formats the date twice and throws the first result away, and the random nonce is followed by a null check that can never fire. That makes the flow harder to read. Request values should be built in small dedicated steps, and the dead branch should go. The timestamp format, the nonce and the result codes must not change.

Today `register()` builds its request values inline, right between the device-token poll and the access-token retry loop. It creates a `SimpleDateFormat` with an English locale and a GMT zone, then calls `sdf.format(date)` once as a bare statement and discards the result. It calls it again to build `timestamp`. After that it fills a `StringBuilder` with 32 characters from `NotificationHelper.ALPHANUMERIC_CHARS` using a `SecureRandom` and assigns `nonce = sb.toString()`. Finally it checks `if (nonce == null)` and reports code 1. That branch is unreachable, because `StringBuilder.toString()` never returns null. The locals `nonce` and `timestamp` are also declared as null first and assigned later. Together this is about two dozen lines of setup in a method that should read as a sequence of stages: checks, token poll, access token, PUT.

I want two small private static helpers in `RegisterTask`. `createTimestamp()` formats the current `Date` once and appends "GMT". `createNonce()` returns the 32-character string. The body of `register()` then assigns both as final locals in the same order as before, and the dead null branch disappears. I considered folding the three retry loops into one shared helper, since they are the other obvious repetition. Each loop, though, mixes its result with early returns for cancellation (code 3) and interruption (code 1). A helper would need a way to pass those outcomes back out, which is a bigger and riskier reshaping. Pulling out the value construction is self-contained and changes no control flow.

Nothing observable changes. The pattern string "EEE, d MMM yyyy HH:mm:ss " and the locale and zone stay the same, and the value is still built from a single `Date` instance. For a clock reading of Monday 1 January 2001 10:00:00 GMT, the present lines produce "Mon, 1 Jan 2001 10:00:00 GMT" after an extra, discarded format call. The new helper produces the same string with one call. The nonce is still 32 characters drawn with `random.nextInt(NotificationHelper.ALPHANUMERIC_CHARS.length)`. Because the access-token loop passes the same `nonce` and `timestamp` on every attempt, both must still be computed once before the loop. Computing them inside the loop would change what the token server sees across retries.

No result code path disappears in practice. The only branch going away is the impossible null nonce. Every other `onResult` call stays where it is. The helpers can be static because they touch neither `context` nor `dcmId`. The imports they use (`SimpleDateFormat`, `TimeZone`, `Locale`, `Date`, `SecureRandom`, `Random`) are already present.

A test could call the helpers directly once they are reachable from a test in the same package. It should check that the timestamp ends with " GMT", parses back with the same pattern in GMT, and that the nonce has length 32 and only contains characters from `ALPHANUMERIC_CHARS`. Existing service-level tests should keep passing unchanged.

@@ -231,32 +231,10 @@
                 return false;
             }
 
-            String nonce = null;
-            String timestamp = null;
+            // The nonce and timestamp are made once and reused for every access token attempt.
+            final String timestamp = createTimestamp();
+            final String nonce = createNonce();
             String accessToken = null;
-
-            // English day and month names in GMT; the pattern ends with a space, so appending
-            // "GMT" yields a form such as "Mon, 1 Jan 2001 10:00:00 GMT".
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = new Date();
-            sdf.format(date);
-            timestamp = sdf.format(date) + "GMT";
-
-            // Draws 32 characters from NotificationHelper.ALPHANUMERIC_CHARS using SecureRandom;
-            // the nonce and timestamp are made once and reused for every access token attempt.
-            StringBuilder sb = new StringBuilder();
-            Random random = new SecureRandom();
-            for (int i = 0; i < 32; i++) {
-                int idx = random.nextInt(NotificationHelper.ALPHANUMERIC_CHARS.length);
-                sb.append(NotificationHelper.ALPHANUMERIC_CHARS[idx]);
-            }
-            nonce = sb.toString();
-
-            if (nonce == null) {
-                ((RegisterResultHandler) registerInfo).onResult(1);
-                return false;
-            }
 
             // Up to three attempts, with the same dcmId, nonce and timestamp each time; null means
             // that attempt failed.
@@ -323,6 +301,31 @@
             return true;
         }
 
+        /**
+         * English day and month names in GMT; the pattern ends with a space, so appending "GMT"
+         * yields a form such as "Mon, 1 Jan 2001 10:00:00 GMT".
+         */
+        @NonNull
+        private static String createTimestamp() {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.format(new Date()) + "GMT";
+        }
+
+        /**
+         * Draws 32 characters from NotificationHelper.ALPHANUMERIC_CHARS using SecureRandom.
+         */
+        @NonNull
+        private static String createNonce() {
+            StringBuilder sb = new StringBuilder();
+            Random random = new SecureRandom();
+            for (int i = 0; i < 32; i++) {
+                int idx = random.nextInt(NotificationHelper.ALPHANUMERIC_CHARS.length);
+                sb.append(NotificationHelper.ALPHANUMERIC_CHARS[idx]);
+            }
+            return sb.toString();
+        }
+
         @Nullable
         private String getDeviceToken() {
             // Null while Firebase has not yet issued a token, which the polling loop in register()
